The tests for ContentDecodingInterceptor repeat the same steps: each one queues a reply, makes the call, and spells out by hand what a decoded or untouched response looks like. The copies have drifted. The gzip test never looks at the headers, and the test for a list of codings never checks that Content-Encoding survives. Please remove the repetition so that "decoded" and "untouched" each mean one thing in every test. All present checks must stay, and the gzip and list cases should gain the header checks they lack. The interceptor itself must not change.

Every test here has the same shape. It calls reply to enqueue one MockResponse, calls get to run one request against the server, and then asserts on the response. The two helpers are always used as a pair, once each per test, and no test queues two replies or makes a call without queuing first. The split therefore gives no flexibility that anyone uses, and it lets somebody write a get without a reply, which would leave the call waiting for a response that never comes.

The more important repetition is in the assertions. There are really only two outcomes: the body was decoded and its headers were dropped, or the response came back as it was sent. Each test writes its outcome out by hand, and the versions no longer agree. The brotli test checks the text, a missing Content-Encoding and a missing Content-Length, while the gzip test checks only the text. The Accept-Encoding test and the HEAD test check both body and Content-Encoding, while the test for a list of codings checks only the bytes.

That drift hides real mistakes. Suppose the interceptor unzipped a gzip body but left Content-Encoding: gzip on the response. Today gzipBodyIsDecoded reads "decoded by gzip" from the body and passes, although any later reader that trusts the header would try to unzip plain text. With a shared check for the decoded outcome, the same response yields "gzip" where null is expected, and the test fails at the header.

The list case has the mirror-image hole. The reply is sent with Content-Encoding "br, gzip" and the brotli bytes, and the present test compares only the bytes. If the interceptor stripped the header while leaving the body alone, the caller would get encoded bytes with nothing to say so, and the test would still pass. Under the new check the header must equal "br, gzip", so a null there is a failure.

So I want three private helpers. exchange takes the body, the coding and an optional Request.Builder, enqueues the reply and returns the Response. assertDecoded takes the expected text and a response, and makes the three assertions the brotli test makes now. assertUntouched takes the expected bytes, the expected coding and a response, and compares both. The tests then state only their input and which of the two outcomes they expect.

I considered one table-driven test that loops over all the cases, since the calls become so similar. I prefer to keep the five test methods, because their names say which rule broke, and a loop would stop at the first failing row. The brotli test also has an extra step, reading the recorded request to see that Accept-Encoding was "br,gzip", and that would not fit a table neatly. It stays where it is and still works, because exchange makes exactly one request before takeRequest is called.

Merging reply into exchange also lets me simplify the coding parameter. It is nullable today, with a branch that skips the header and a comment explaining it, yet every test passes a real value: "BR", "gzip", "br" or "br, gzip". I make it a plain String and chain setHeader directly onto the MockResponse, so the comment about null goes away together with the branch it describes. If somebody later wants a case with no Content-Encoding at all, they can bring the option back along with a test that uses it.

HEAD is the case that needs a little care. The reply is queued with the brotli bytes, but the response to a HEAD request has no body, so the expected bytes are not the ones that were sent. That is why assertUntouched takes its expected bytes as an argument instead of assuming the brotli array. The HEAD test passes ByteArray(0) and "br". An empty body satisfies the array comparison just as it satisfies the present size check of 0, and a body of any other length fails both. The header comparison against "br" is the same as before, only made after the body is read, which does not affect the headers.

The order of reading inside the helpers matters only in that a response body can be consumed once. Each helper reads the body a single time, and no test reads it again afterwards, so one response passes through one outcome check. Returning Response from exchange as an explicit type and taking it as a parameter calls for an import of okhttp3.Response, which comes from the library these tests already use.

No existing assertion is lost: the text, byte, header and Accept-Encoding comparisons all have a counterpart with the same expected values. What is new is the pair of header checks on gzip and the one on the list case. The interceptor probably treats both codings alike when it drops headers, so I expect them to pass, but that still has to be confirmed by running the tests. The name unknownOrListedCodingsStayEncoded also mentions unknown codings, for which there is no case. I leave that alone, because it is a new scenario and not a repetition to remove.

@@ -10,6 +10,7 @@
 import app.net.intercept.ContentDecodingInterceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okio.Buffer
@@ -35,23 +36,34 @@
     fun stop() = server.shutdown()
 
     /**
-     * With a null coding, the reply carries no Content-Encoding header.
+     * Queues one reply with this body and Content-Encoding, then makes the call that receives it.
      */
-    private fun reply(body: ByteArray, coding: String?) = server.enqueue(MockResponse().setBody(Buffer().write(body)).apply {
-        if (coding != null) setHeader("Content-Encoding", coding)
-    })
+    private fun exchange(body: ByteArray, coding: String, builder: Request.Builder = Request.Builder()): Response {
+        server.enqueue(MockResponse().setBody(Buffer().write(body)).setHeader("Content-Encoding", coding))
+        return client.newCall(builder.url(server.url("/")).build()).execute()
+    }
 
-    private fun get(builder: Request.Builder = Request.Builder()) = client.newCall(builder.url(server.url("/")).build()).execute()
+    /**
+     * The body reads as [text], and the headers that described the encoded bytes are gone.
+     */
+    private fun assertDecoded(text: String, response: Response) {
+        assertEquals(text, response.body!!.string())
+        assertNull(response.header("Content-Encoding"))
+        assertNull(response.header("Content-Length"))
+    }
+
+    /**
+     * The body holds exactly [bytes], and the Content-Encoding header is still [coding].
+     */
+    private fun assertUntouched(bytes: ByteArray, coding: String, response: Response) {
+        assertArrayEquals(bytes, response.body!!.bytes())
+        assertEquals(coding, response.header("Content-Encoding"))
+    }
 
     @Test
     fun brotliBodyIsDecodedAndItsHeadersDropped() {
         // Upper-case BR is still recognised.
-        reply(brotli, "BR")
-        val response = get()
-
-        assertEquals("decoded by brotli", response.body!!.string())
-        assertNull(response.header("Content-Encoding"))
-        assertNull(response.header("Content-Length"))
+        assertDecoded("decoded by brotli", exchange(brotli, "BR"))
         // The request set no Accept-Encoding, so this header was added by the interceptor.
         assertEquals("br,gzip", server.takeRequest().getHeader("Accept-Encoding"))
     }
@@ -60,35 +72,26 @@
     fun gzipBodyIsDecoded() {
         val zipped = Buffer()
         GzipSink(zipped).buffer().use { it.writeUtf8("decoded by gzip") }
-        reply(zipped.readByteArray(), "gzip")
-
-        assertEquals("decoded by gzip", get().body!!.string())
+        assertDecoded("decoded by gzip", exchange(zipped.readByteArray(), "gzip"))
     }
 
     @Test
     fun callerAcceptEncodingGetsTheBodyUntouched() {
-        reply(brotli, "br")
-        val response = get(Request.Builder().header("Accept-Encoding", "br"))
-
         // When the caller set Accept-Encoding, the raw brotli bytes and the header come back as
         // sent.
-        assertArrayEquals(brotli, response.body!!.bytes())
-        assertEquals("br", response.header("Content-Encoding"))
+        val response = exchange(brotli, "br", Request.Builder().header("Accept-Encoding", "br"))
+        assertUntouched(brotli, "br", response)
     }
 
     @Test
     fun unknownOrListedCodingsStayEncoded() {
-        reply(brotli, "br, gzip")
         // A comma list of codings is not split, so nothing is decoded.
-        assertArrayEquals(brotli, get().body!!.bytes())
+        assertUntouched(brotli, "br, gzip", exchange(brotli, "br, gzip"))
     }
 
     @Test
     fun headReplyPassesAsItIs() {
-        reply(brotli, "br")
-        val head = get(Request.Builder().head())
-        assertEquals("br", head.header("Content-Encoding"))
         // A HEAD reply has no body to decode, and its Content-Encoding header stays.
-        assertEquals(0, head.body!!.bytes().size)
+        assertUntouched(ByteArray(0), "br", exchange(brotli, "br", Request.Builder().head()))
     }
 }
